The JSON parsing for PhotoInfo.VideoInfo does not survive its own round trip. A left or top ratio of zero is left out when the object is written, but a missing left or top ratio comes back as NaN when it is read. Any layout arithmetic on that value then turns into NaN too. Missing left and top ratios should read as zero.

While this is being reworked, the handling of text fields and of these two ratios, now spelled out separately for each field, should be stated once per rule. All other results and the written JSON stay as they are.

The writing side and the reading side of this parser disagree about what a missing left or top ratio means. On writing, leftRatio and topRatio go into the object only when they differ from 0.0d, so zero is expressed by absence. On reading, both fields use the one-argument form of json.optDouble, and org.json documents that form as returning NaN when the key is missing or the value is not a number. Absence therefore means zero in one direction and NaN in the other.

A concrete case shows it. Take a VideoInfo with leftRatio 0.0 and topRatio 0.25. Writing it today skips the left ratio and stores 0.25 for the top one. Reading that object back gives leftRatio NaN and topRatio 0.25. With a fallback of 0.0d on the read, the same object gives 0.0 and 0.25, which is what went in. If some code multiplies the left ratio by a width of 720, it gets NaN today and 0.0 afterwards.

The NaN also does not stop at the reader. The comparison leftRatio != 0.0d is true for NaN, so writing a freshly read object again tries to store NaN, which JSONObject refuses with a JSONException. JsonUtils.putValue probably catches that, and in that case the key simply stays absent, but I would have to check that to be sure. Either way, once missing ratios read as zero, the second write takes the ordinary path of leaving them out and never offers NaN because of a missing key.

The fix belongs on the read side. The alternative is to always write the two ratios, as is already done for widthRatio and heightRatio, but that changes the JSON we produce, and it does nothing for objects already written without those keys or for input from elsewhere that omits them. The neighbouring fields also point towards the read side: duration, size, width and height are read with optLong and optInt, whose result for a missing key is zero. The left and top ratios are the odd ones out. I leave a short comment at the two reads that ties the fallback to the omission on writing, because neither half makes sense without the other.

widthRatio and heightRatio stay alone. They already pass an explicit fallback of their own when read, and they are written unconditionally, so a missing value has a defined meaning and a zero is never dropped. Giving them the zero fallback would change results nobody wants changed, and a zero width or height ratio would be a much worse default than a zero offset.

The other part of the work is repetition. The three text fields, videoUrl, manifest and firstFrame, each carry the same read, the same comparison with JSONObject.NULL.toString() and the same reset to an empty string. On writing, each one carries the same check for null and empty. The ratio mismatch is the sort of thing that slips through when a rule lives in many copies, so I want one small private method per rule: one that reads text, one that puts text unless it is null or empty, and one that puts a ratio unless it is zero. Placed side by side between the reading and writing methods, they let someone compare what is omitted with what absence turns into.

The text rule itself must not move. On Android a JSON null read through optString comes out as the four-letter string null, and that is what the comparison catches. A videoUrl holding JSON null gives an empty string today and still does. A missing key gives an empty string from optString directly, and ordinary text passes through untouched. The comment that explains the literal null case moves to the shared method, where it covers all three fields.

I deliberately do not push the whole-number fields such as duration and height through the zero-skipping method. It takes a double, so a long duration would be widened and stored as a different numeric type, and that could alter how it is serialised. Their present checks are correct and already agree with how they are read. One small difference does come with the shared writers: the key is now decoded before the check rather than inside it, so StringDecoder.decode also runs for fields that end up omitted. The reading side decodes the same kind of key unconditionally, so this should be harmless, at the cost of a few extra calls. The order in which fields are put stays the same.

For callers, the only visible difference is the value of leftRatio and topRatio when the key is missing, null or not numeric: zero instead of NaN. The parser is registered for PhotoInfo.VideoInfo.class through its no-argument constructor, and neither that nor the two public methods change. If any code tests these ratios with Double.isNaN to detect absence, it would stop seeing that signal. I think that is unlikely, since zero is already written as absence, but it is worth a search.

A test should pin the round trip first: zero left and top ratios written and read back as exactly 0.0, and nonzero ones such as 0.25 preserved. A second case should read an empty JSONObject and expect zero for both. For text, JSON null should read as an empty string in all three fields, and null or empty text should add no key on writing. A check that widthRatio and heightRatio are still written when they are zero guards against someone later routing them through the zero-skipping method.

@@ -25,47 +25,47 @@
 
     private static void readVideoInfo(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
         if (json == null) return;
-        // A literal "null" string value is stored as an empty string.
-        videoInfo.videoUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.videoUrl)) {
-            videoInfo.videoUrl = "";
-        }
-        videoInfo.manifest = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.manifest)) {
-            videoInfo.manifest = "";
-        }
-        videoInfo.firstFrame = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.firstFrame)) {
-            videoInfo.firstFrame = "";
-        }
+        videoInfo.videoUrl = readString(json, StringDecoder.decode("", ""));
+        videoInfo.manifest = readString(json, StringDecoder.decode("", ""));
+        videoInfo.firstFrame = readString(json, StringDecoder.decode("", ""));
         videoInfo.duration = json.optLong(StringDecoder.decode("", ""));
         videoInfo.size = json.optInt(StringDecoder.decode("", ""));
         videoInfo.width = json.optInt(StringDecoder.decode("", ""));
         videoInfo.height = json.optInt(StringDecoder.decode("", ""));
-        videoInfo.leftRatio = json.optDouble(StringDecoder.decode("", ""));
-        videoInfo.topRatio = json.optDouble(StringDecoder.decode("", ""));
+        // Zero offsets are left out when writing, so a missing one reads back as zero.
+        videoInfo.leftRatio = json.optDouble(StringDecoder.decode("", ""), 0.0d);
+        videoInfo.topRatio = json.optDouble(StringDecoder.decode("", ""), 0.0d);
         videoInfo.widthRatio = json.optDouble(StringDecoder.decode("", ""),
                 new Double(StringDecoder.decode("", "")).doubleValue());
         videoInfo.heightRatio = json.optDouble(StringDecoder.decode("", ""),
                 new Double(StringDecoder.decode("", "")).doubleValue());
     }
 
+    // A literal "null" string value is stored as an empty string.
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNotZero(JSONObject json, String key, double value) {
+        if (value != 0.0d) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject writeVideoInfo(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String videoUrl = videoInfo.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.videoUrl);
-        }
-        String manifest = videoInfo.manifest;
-        if (manifest != null && !manifest.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.manifest);
-        }
-        String firstFrame = videoInfo.firstFrame;
-        if (firstFrame != null && !firstFrame.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.firstFrame);
-        }
+        putIfNotEmpty(json, StringDecoder.decode("", ""), videoInfo.videoUrl);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), videoInfo.manifest);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), videoInfo.firstFrame);
         long duration = videoInfo.duration;
         if (duration != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), duration);
@@ -82,14 +82,8 @@
         if (height != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), height);
         }
-        double leftRatio = videoInfo.leftRatio;
-        if (leftRatio != 0.0d) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), leftRatio);
-        }
-        double topRatio = videoInfo.topRatio;
-        if (topRatio != 0.0d) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), topRatio);
-        }
+        putIfNotZero(json, StringDecoder.decode("", ""), videoInfo.leftRatio);
+        putIfNotZero(json, StringDecoder.decode("", ""), videoInfo.topRatio);
         JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.widthRatio);
         JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.heightRatio);
         return json;
